Order times more than a day away are hard to read. For most order-time models, a slot two or more days ahead shows only "HH:mm", with nothing to say which day it falls on. The next-working-days models show a full medium date and time, even when the slot is only two days off.

Within the coming week, a later time should be labelled with its weekday name, the way "Today" and "Tomorrow" already are. Anything further out should always show its date, whatever the model. Past times should keep their current output.

formatOrderTime takes a DateTime, an OrderTimeModel and a dayOnly flag, and compares the time against now(). When the year and day-of-year match now, it returns "Today" or "Today HH:mm". When they match now.plusDays(1), it returns "Tomorrow" or "Tomorrow HH:mm". Every other case falls into a switch on the model. NEXT_WORKING_DAYS and NEXT_WORKING_DAYS_WITHOUT_SELECT return a medium date, or a medium date-time without dayOnly. All other models drop to the shared tail, which gives a medium date with dayOnly and otherwise the bare "HH:mm".

That tail is the weakness. A store list that shows the earliest order slot through this method prints something like "14:30" for a slot on Wednesday when today is Monday. A customer reads that as today. The next-working-days models avoid the confusion, but they jump straight from "Tomorrow" to a locale medium date-time, which is heavier than it needs to be for a slot a couple of days off.

The first thing I want is a single number for how many calendar days dateTime lies ahead of today. A private helper can return Days.daysBetween(now().toLocalDate(), dateTime.toLocalDate()).getDays(). That gives 0 for today, 1 for tomorrow and negative values for the past, and every branch can then key off that one integer.

This agrees with the present checks. The old checks compare year and day-of-year of now and of now.plusDays(1), each in its own zone, against dateTime in its zone. Comparing LocalDates taken from the same two DateTimes is the same comparison. Days.daysBetween also copes with a year boundary: 31 December to 2 January counts as 2, just as the old plusDays arithmetic rolled over correctly. The only new import is org.joda.time.Days. toLocalDate is an ordinary DateTime method.

I considered growing the switch with per-model weekday handling. The day label does not really depend on the model, though. Only the bare HH:mm fallback does, and that fallback is exactly what I want to stop for future dates. So the new ordering is as follows. A daysAhead of 0 or 1 keeps today's and tomorrow's words. From 2 up to but not including a WEEKDAY_LABEL_DAYS constant of 7, the output is the weekday name, from a static "EEEE" formatter, plus " HH:mm" unless dayOnly is set. At 7 or more days, every model gets mediumDate with dayOnly and mediumDateTime otherwise, which is what the next-working-days models already print.

Only negative values still reach the switch and the shared tail. Past times therefore print exactly as before: medium date-time for the next-working-days models and "HH:mm" for the rest. I leave that alone because the task is about future slots, and a past order time is probably rare in these screens. The comment in front of the switch needs rewording so that it says only past dates reach it.

Take a concrete case with today being Monday 10 June 2024 and dayOnly false. A slot on Wednesday 12 June at 14:30 under a model other than the next-working-days ones gives "14:30" today. Afterwards it gives "Wednesday 14:30", since daysAhead is 2. Under NEXT_WORKING_DAYS the same slot currently gives a medium date-time and afterwards also gives "Wednesday 14:30". A slot on Sunday 16 June is 6 days ahead and still gets "Sunday". Monday 17 June is 7 days ahead and gets a medium date-time, so the same weekday name never means two different dates. Thursday 20 June at 09:00, under a non-working-days model, goes from "09:00" to a medium date-time. With dayOnly set it gives a medium date, as it already did.

The weekday formatter uses the default locale, like the mediumDate and mediumDateTime formatters already used here. "Today" and "Tomorrow" stay as hard-coded English, so on a non-English device the weekday probably comes out in the device language next to English words for today and tomorrow. That mismatch already exists between those words and the medium dates, and fixing it would need string resources, which is a separate job.

now() is still the clock source, so TrueTime decides what counts as today, and daysFromToday calls it once per formatOrderTime call, as the old code did. I also rewrite the method's Javadoc so that it lists the weekday range, the later-date behaviour for all models and the unchanged past-date behaviour. The TextFormatter comment about "today's times" stays true, since today's times still print HH:mm after the word.

A test should fix now() at a known instant and check several things. Offsets of 0, 1, 2, 6 and 7 days should produce "Today", "Tomorrow", weekday names and a medium date, both with and without dayOnly. An offset of -1 should keep the model-dependent output. A 31 December to 2 January pair should come out as a weekday label. Callers that round a slot with roundUpToMinutes and pass config.orderTimeModel compile unchanged and simply get the clearer labels.

@@ -24,6 +24,7 @@
 import com.youmesushi.app.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -34,6 +35,12 @@
 
     public static final DateTimeFormatter DEFAULT_FORMATTER = DateTimeFormat.shortDateTime();
     /**
+     * formatOrderTime labels dates from the day after tomorrow up to, but not including, this many
+     * days ahead with their weekday name instead of a date.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 7;
+    private static final DateTimeFormatter WEEKDAY_FORMATTER = DateTimeFormat.forPattern("EEEE");
+    /**
      * describeLine reuses this one builder. It is cleared at the start of each call, and toString
      * copies its contents out.
      */
@@ -61,26 +68,40 @@
     }
 
     /**
-     * Today's and tomorrow's times get a day word plus HH:mm, and dayOnly drops the time. Later
-     * dates get a medium date, with the time added for the next-working-days models. For any other
-     * model the result without dayOnly is just HH:mm, with no date.
+     * Today's and tomorrow's times get a day word plus HH:mm, and dayOnly drops the time. Dates two
+     * to six days ahead get the weekday name, plus HH:mm unless dayOnly is set. Dates seven or more
+     * days ahead get a medium date, with the time added unless dayOnly is set, for every model.
+     * Past dates get a medium date with dayOnly; otherwise a medium date-time for the
+     * next-working-days models and just HH:mm, with no date, for any other model.
      */
     public static String formatOrderTime(DateTime dateTime, final OrderTimeModel orderTimeModel, boolean dayOnly) {
         DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
-        DateTime now = now();
-        // Today and Tomorrow apply only when both compared fields match now or now.plusDays(1).
-        if (now.getYear() == dateTime.getYear() && now.getDayOfYear() == dateTime.getDayOfYear()) {
+        int daysAhead = daysFromToday(dateTime);
+        // Today and Tomorrow apply only when the calendar date is now's date or the day after.
+        if (daysAhead == 0) {
             if (dayOnly) {
                 return "Today";
             }
             return "Today " + formatter.print(dateTime);
-        } else if (now.plusDays(1).getYear() == dateTime.getYear() && now.plusDays(1).getDayOfYear() == dateTime.getDayOfYear()) {
+        } else if (daysAhead == 1) {
             if (dayOnly) {
                 return "Tomorrow";
             }
             return "Tomorrow " + formatter.print(dateTime);
+        } else if (daysAhead > 1 && daysAhead < WEEKDAY_LABEL_DAYS) {
+            String weekday = WEEKDAY_FORMATTER.print(dateTime);
+            if (dayOnly) {
+                return weekday;
+            }
+            return weekday + " " + formatter.print(dateTime);
+        } else if (daysAhead >= WEEKDAY_LABEL_DAYS) {
+            if (dayOnly) {
+                return DateTimeFormat.mediumDate().print(dateTime);
+            }
+            return DateTimeFormat.mediumDateTime().print(dateTime);
         } else {
-            // Models not listed here fall out of the switch to the shared code below.
+            // Only past dates reach this switch. Models not listed here fall out of the switch to
+            // the shared code below.
             switch (orderTimeModel) {
                 case NEXT_WORKING_DAYS:
                 case NEXT_WORKING_DAYS_WITHOUT_SELECT:
@@ -94,6 +115,14 @@
             return DateTimeFormat.mediumDate().print(dateTime);
         }
         return formatter.print(dateTime);
+    }
+
+    /**
+     * Counts calendar days from the date of now() to the date of dateTime: 0 for today, 1 for
+     * tomorrow and negative for past dates.
+     */
+    private static int daysFromToday(DateTime dateTime) {
+        return Days.daysBetween(now().toLocalDate(), dateTime.toLocalDate()).getDays();
     }
 
     /**
